ApproximationArea always lays a 25 by 25 grid over the ring, so every outline has the same coarseness. A small plot gets more vertices than it needs, while a large or intricate area loses detail, and callers have no say. Let callers choose how many rows and columns the grid has when they ask for an outline. Counts below 2 cannot describe an area and should be refused with an IllegalArgumentException that says which count is wrong. Finer grids should stay reasonably cheap to compute. Calls that pass only the points must keep returning today's 25 by 25 outline.

The grid size is fixed by two constants, rows and columns, both 25. The public approx takes only the points and hands them to a private overload together with a horizontalDistance of -1, which says nothing about the grid. A caller who wants a lighter or more detailed outline therefore has no way to ask for one. The output holds at most one left end and one right end per row, so the row count directly limits the vertices: 50 at most today, whatever the area looks like.

I want rows and columns as two separate arguments rather than a single size. They do different jobs: rows split the latitude range and decide how many vertices can come out, while columns split the longitude range and decide how closely the left and right ends follow the ring. A long, narrow area may well want many of one and few of the other. Since both are ints and easy to swap, the comment on the method has to say which is which.

The simplest shape is to let the existing private overload become the public one, taking rows and columns in place of the float. The parameters then carry the names the body already uses for its loops, so those loops follow the caller's values. I rename the constants to defaultRows and defaultColumns, because parameters silently shadowing fields of the same name would be a trap for the next reader. The one-argument approx passes the defaults. The compiler will confirm that nothing else needs the float.

Making the counts variable is not enough, because the loop that assembles the outline only works for 25 rows. It runs to rows * 2 but switches to the right side when row exceeds a literal 24, and it mirrors the index with 24 - (row % rows). With 50 rows, row 25 would already switch sides and compute 24 - 25, which is -1, and the array access would fail. With 10 rows the loop would run to 19 without ever switching, and it would fail as soon as row reached 10.

Replacing 24 with rows - 1 would fix the arithmetic, but the loop would still fold two walks into one index with a flag and a modulus. I prefer two plain loops: one from row 0 upwards taking left ends, and one from rows - 1 down to 0 taking right ends. For 25 rows the old mapping sends 25 to 24 and 49 to 0, which is exactly the order of the second loop. Empty slots are still skipped through the same null check. The ends can go into the output list directly, since copying their x and y into a fresh Point adds nothing.

The other thing that matters once the grid can grow is the marking step. It tests every densified point against every cell, so each point costs rows times columns tests. At 25 by 25 that is 625 per point, and at 100 by 100 it would be 10,000. The number of points rises too, because edges are split into steps no longer than one cell side. Offering finer grids on top of that full scan would make the option expensive just where it is most useful.

All cells of a row probably share the same latitude bounds, given that a row is a slice of latitude; the place where the cells are built confirms this, since it derives those bounds from the row index alone. The latitude test can therefore be made once per row, on its first cell, and the columns scanned only when it passes. For a unit square on the default grid, a point at latitude 0.5 lies inside row 12, which spans about 0.48 to 0.52. It now costs 25 row tests and 25 column tests instead of 625 cell tests.

I could compute the row and column directly by division, which would be faster still. However, the comparisons are inclusive on both sides, so a point exactly on a shared side marks both neighbours, and a division would have to reproduce that along with every rounding quirk at the borders. Keeping the same comparisons in a different nesting marks the same cells. I also keep the latitude test in its positive form and negate the result, so that a NaN coordinate still marks nothing.

The lower limit is 2 for both counts. With one row there is a single left end and a single right end, so at most two vertices and no area. With one column, both ends of every row come from the same cell and the outline shrinks to a sliver. Refusing these with an IllegalArgumentException matches how round treats a negative precision, but I add a message naming the count and its value, because here the mistake comes from a caller. A small private helper serves both checks.

I set no upper limit. The useful bound depends on the extent of the ring: since results are rounded to six decimals and deduplicated, cells much finer than that merge into repeated coordinates and only waste time. The method comment should mention this rather than have the code pick an arbitrary ceiling. The description at the top of the class also needs to stop claiming that the grid is always 25 by 25.

A worked case is the unit square with corners at 0 and 1. Asked for 2 rows and 2 columns, each cell contains one corner of the square, so all four are marked, with centres at 0.25 and 0.75. The outline, as latitude then longitude, is (0.25, 0.25), (0.75, 0.25), (0.75, 0.75), (0.25, 0.75). Today the same square can only go through the default grid, with up to 50 vertices.

Tests should pin that four-point result including its order, and check that the one-argument call equals an explicit 25 by 25 call. A grid with unequal counts, such as 10 by 40, would expose swapped arguments, and a row count above 25 covers the old literal. Finally, 1 row and 1 column should each be refused with a message that names the right count, and 2 should be accepted.

@@ -1,9 +1,9 @@
 /*
  * Turns a closed ring of coordinates into a coarse outline. The ring's bounding box is split into
- * a 25 by 25 grid, and each edge is densified into steps no longer than one cell side. Every cell
- * that holds a densified point is marked. For each row, the centres of the outermost marked cells
- * are chained up the left side and back down the right side. The result is rounded to six decimals
- * and deduplicated.
+ * a grid, 25 by 25 unless the caller asks for another size, and each edge is densified into steps
+ * no longer than one cell side. Every cell that holds a densified point is marked. For each row,
+ * the centres of the outermost marked cells are chained up the left side and back down the right
+ * side. The result is rounded to six decimals and deduplicated.
  */
 package com.ralvadex.dm.lib.commons.map;
 
@@ -17,8 +17,9 @@
 import java.util.Set;
 
 public class ApproximationArea {
-  private static final int rows = 25;
-  private static final int columns = 25;
+  private static final int defaultRows = 25;
+  private static final int defaultColumns = 25;
+  private static final int minGridSize = 2;
   private static final int roundCoefficient = 6;
   private static final double minHorizontalDistance = 0.00005;
 
@@ -48,10 +49,24 @@
    * The input needs at least one point, because the first element is read without a size check.
    */
   public List<LatLng> approx(List<LatLng> points) {
-    return approx(points, -1);
-  }
-
-  private List<LatLng> approx(List<LatLng> points, float horizontalDistance) {
+    return approx(points, defaultRows, defaultColumns);
+  }
+
+  /**
+   * Builds the outline on a grid of the given size. Rows split the latitude range and columns split
+   * the longitude range. Each row adds at most two points to the result, so fewer rows give a
+   * lighter outline, and more columns let its sides follow the ring more closely. Cells finer than
+   * the six decimals of the result bring no further detail.
+   *
+   * @param points  the ring, with at least one point
+   * @param rows    number of grid rows, at least 2
+   * @param columns number of grid columns, at least 2
+   * @throws IllegalArgumentException if rows or columns is less than 2
+   */
+  public List<LatLng> approx(List<LatLng> points, int rows, int columns) {
+    checkGridSize("rows", rows);
+    checkGridSize("columns", columns);
+
     List<ApproximationArea.Point> listPoints = latLngToPoints(points);
     // Repeats the first point at the end so the closing edge back to the start is densified like
     // the others.
@@ -100,14 +115,20 @@
     listPoints = addPointsForApprox(listPoints, horizontalInterval, verticalInterval);
 
     for (int i = 0; i < listPoints.size(); i++) {
+      Point point = listPoints.get(i);
       for (int row = 0; row < rows; row++) {
+        // All cells of a row span the same latitudes, so the first one decides whether the row's
+        // columns need scanning at all.
+        Object[] firstSegment = (Object[]) mSegmentsMatrix[row][0];
+        boolean inRow = point.y >= ((Point) firstSegment[0]).y && point.y <= ((Point) firstSegment[1]).y;
+        if (!inRow) {
+          continue;
+        }
         for (int col = 0; col < columns; col++) {
           // Bounds are inclusive, so a point lying exactly on a shared cell side marks both
           // neighbouring cells.
-          if (listPoints.get(i).x >= ((Point) ((Object[]) mSegmentsMatrix[row][col])[0]).x &&
-              listPoints.get(i).x <= ((Point) ((Object[]) mSegmentsMatrix[row][col])[1]).x &&
-              listPoints.get(i).y >= ((Point) ((Object[]) mSegmentsMatrix[row][col])[0]).y &&
-              listPoints.get(i).y <= ((Point) ((Object[]) mSegmentsMatrix[row][col])[1]).y) {
+          if (point.x >= ((Point) ((Object[]) mSegmentsMatrix[row][col])[0]).x &&
+              point.x <= ((Point) ((Object[]) mSegmentsMatrix[row][col])[1]).x) {
             ((Object[]) mSegmentsMatrix[row][col])[2] = true;
           }
         }
@@ -139,20 +160,15 @@
       }
       list.clear();
     }
-    boolean isL = true;
-    for (int row = 0; row < rows * 2; row++) {
-      int numberRow = row;
-      // Rows 0 to 24 take left ends from south to north. Rows 25 to 49 map to 24 - row % 25 (25
-      // gives 24, 49 gives 0) and take right ends from north to south.
-      if (row > 24) {
-        isL = false;
-        numberRow = 24 - (row % rows);
-      }
-      int leftOrRight = isL ? 0 : 1;
-      if (mArryLeftRight[numberRow][leftOrRight] != null) {
-        double x = ((Point) mArryLeftRight[numberRow][leftOrRight]).x;
-        double y = ((Point) mArryLeftRight[numberRow][leftOrRight]).y;
-        listFooutputPointsForOutput.add(new Point(x, y));
+    // Left ends are taken from south to north, then right ends from north to south.
+    for (int row = 0; row < rows; row++) {
+      if (mArryLeftRight[row][0] != null) {
+        listFooutputPointsForOutput.add((Point) mArryLeftRight[row][0]);
+      }
+    }
+    for (int row = rows - 1; row >= 0; row--) {
+      if (mArryLeftRight[row][1] != null) {
+        listFooutputPointsForOutput.add((Point) mArryLeftRight[row][1]);
       }
     }
     return pointsToLatLng(listFooutputPointsForOutput);
@@ -222,6 +238,12 @@
     return list;
   }
 
+  private void checkGridSize(String name, int size) {
+    if (size < minGridSize) {
+      throw new IllegalArgumentException(name + " must be at least " + minGridSize + ", got " + size);
+    }
+  }
+
   private double round(double input, int precision) {
     if (precision < 0) {
       throw new IllegalArgumentException();
